When a caller asks the SDK chooser to select an SDK by its home URL while background discovery is still running, and that SDK is not listed yet, the request is silently lost. Discovery may add that very SDK moments later, but the combo stays on another entry or jumps to the first one found. Such a request should be honoured once discovery ends, unless something else has been selected meanwhile. Discovery's automatic first choice should also no longer replace an SDK picked while it ran. Otherwise a project can end up with the wrong SDK.

The chooser has two things going on that do not know about each other. selectSdkByUrl walks the combo model once, selects the entry whose home URL equals the argument, and otherwise returns with the selection as it was. Discovery runs on a pooled thread and puts more SDKs into the same model later. A URL asked for in between is compared with an incomplete list, and nothing remembers that it was asked.

Discovery makes this worse when nothing real was listed at construction. In that case selectFirstAddedSdk is true, and the callback calls addSdk with selection requested for the first SDK that passes the validator. So the combo does not merely stay on the placeholder: it moves to whichever valid SDK discovery returns first, even if the one the caller named is second in the same list.

Take a chooser holding only GoSdk.NULL, and a call to selectSdkByUrl with "file:///opt/go1.10". Discovery then returns valid SDKs at "file:///opt/go1.9" and "file:///opt/go1.10", in that order. Under the present lines the loop in selectSdkByUrl finds no equal URL and ends, then the callback selects the 1.9 entry because firstSdk and selectFirstAddedSdk are both true. With the request remembered, both entries go in unselected, and the lookup afterwards lands on 1.10.

Now take a chooser that already has 1.9 from the cache. selectFirstAddedSdk is false, so today the same call leaves 1.9 selected for good although 1.10 appears in the list a moment later. With the new behaviour 1.9 stays selected only until discovery ends, and then the combo moves to 1.10. If discovery does not find 1.10, or the validator rejects it, 1.9 stays.

I keep the open request in one field, myRequestedSdkUrl, and resolve it in a single step, finishDiscovery, once the discovered SDKs are in the model. The alternative is to compare each SDK with the request as the callback loop adds it. That would read the field on the pooled thread while the caller writes it on the UI thread, and a request arriving just after the matching SDK was added could still slip through.

Resolving on the UI thread closes that gap without another lock. A request made before finishDiscovery runs is either matched straight away or stored, and the stored one is looked up against the completed list. One made afterwards sees myDiscoveryFinished set and is compared with the same completed list. This relies on selectSdkByUrl being called on the UI thread, which is usual for a Swing component, and I state it in the method's comment.

The automatic choice has to move into the same step. If the loop kept selecting the first valid SDK, that selection would fire the combo's action listener, which I want to use as the signal that a newer choice exists, and the request would be dropped by discovery itself. So the loop adds everything with selection off and only notes firstValidSdk. finishDiscovery receives it as the default, or null when no automatic choice is due.

That also settles the pick made by hand. The download action calls addSdk with selection requested, so a user with an empty chooser can start a download while discovery runs. Today the callback's selection of its first valid SDK then replaces that choice. In finishDiscovery the default is applied only while getSdk still gives GoSdk.NULL, so it fills an empty selection and never displaces a real one. Someone who deliberately goes back to the placeholder before the end still gets the default, as now.

Dropping a stale request belongs in the combo's own action listener, because choosing an entry in the list and setting the selected item both end there. I clear the field before notifyChanged, so that a registered listener reacting to the change may itself call selectSdkByUrl without having its fresh request wiped on the way out. The add buttons have separate listeners, and merely opening their popup selects nothing, so they leave the request alone.

There is one case the listener does not cover. selectFirstNotNullSdk sets the item on the model directly, and when that entry is already selected no action event follows. A caller that asks for a URL and then falls back to the first real SDK would have its request cancelled or not depending on what happened to be selected before. I therefore clear the request there explicitly when an entry is found. When only the placeholder is listed nothing is chosen, and the request stays open.

selectSdkByUrl itself starts by forgetting any earlier URL, so the last call wins whether or not it matches. An empty or null URL is never remembered: it means no particular SDK, and waiting for one makes no sense. The matching loop moves unchanged into trySelectSdkByUrl, which reports whether it selected something, so the immediate lookup and the later one use exactly the same rule, including the null element for an empty URL.

The request must also end. Once discovery is through, the field is cleared even when nothing matches, since otherwise an SDK added much later could be affected by a URL nobody remembers asking for. Disposal can fall between the callback and the queued UI step, so finishDiscovery checks isDisposed again before it touches the combo. The progress icon and the repaint are handled as before.

For callers the signature of selectSdkByUrl stays the same, and an SDK that is already listed is selected at once as today. What they can notice is a selection change arriving later, which goes through the combo's listener and so reaches the registered change listeners; the settings form that updates its vendor checkbox from such a listener follows along. Until then the chooser reports the present selection, so a dialog confirmed before discovery ends still gets that one. I leave that alone, because returning an SDK that may not exist would be worse.

A test should pin down the two examples above, plus a few orderings: a request followed by a different selection keeps the latter, a second request replaces the first, and an unmatched request leaves the automatic choice working on an empty chooser. It should also check that an SDK added with selection during discovery survives its end. Discovery probably needs to be held back in such a test, since it starts in the constructor on a pooled thread and the order would otherwise be left to chance.

@@ -2,7 +2,9 @@
  * Go SDK picker that shows one large add button until a real SDK is added, then switches to a
  * combo box with a small add button. The constructor fills the model list with the given SDKs,
  * then the validated cached SDKs, then the GoSdk.NULL placeholder. It then starts background
- * discovery, which adds validated SDKs as they are found. Either add button opens a popup of SDK
+ * discovery, which adds validated SDKs as they are found. An SDK asked for by URL before discovery
+ * has ended is remembered and selected at the end of discovery, unless something else has been
+ * selected in the meantime. Either add button opens a popup of SDK
  * actions, and both buttons and combo selection changes forward their events to the registered
  * change listeners. Disposal sets a flag so a discovery callback that finishes late touches
  * nothing.
@@ -66,6 +68,18 @@
    * finished.
    */
   private final AsyncProcessIcon myAsyncProcessIcon;
+  /**
+   * Home URL given to selectSdkByUrl that matched no listed SDK while discovery was still running,
+   * or null if there is no such open request. Any later selection drops it. Used on the UI thread
+   * only.
+   */
+  @Nullable
+  private String myRequestedSdkUrl;
+  /**
+   * Set by finishDiscovery; from then on no further SDKs are expected, so an unmatched URL is not
+   * remembered any more. Used on the UI thread only.
+   */
+  private boolean myDiscoveryFinished;
   
   @NotNull
   private final Validator myValidator;
@@ -106,7 +120,7 @@
     
     // Only the first SDK added across all three sources gets selected. If none precedes
     // GoSdk.NULL, NULL is selected and the flag stays true, so discovery later selects its first
-    // valid SDK.
+    // valid SDK, unless another one has been requested by URL or picked by then.
     boolean selectAddedSdk = true;
     // Constructor-supplied SDKs are added without running the validator.
     for (GoSdk sdk : additionalSdks) {
@@ -137,6 +151,9 @@
       notifyChanged(e);
     });
     comboBox.addActionListener(e -> {
+      // This selection is newer than a URL request that is still open. Cleared before the listeners
+      // run, so that one of them may make a new request.
+      myRequestedSdkUrl = null;
       notifyChanged(e);
       updateTooltip();
     });
@@ -179,14 +196,21 @@
     // thread. addSdk copes by being synchronized and deferring UI work with invokeLaterIfNeeded.
     ApplicationManager.getApplication().executeOnPooledThread(() -> GoSdkList.getInstance().reloadSdks(discoveredSdks -> {
       if (isDisposed) return;
-      boolean firstSdk = true;
+      GoSdk firstValidSdk = null;
       for (GoSdk sdk : discoveredSdks) {
         if (myValidator.validate(sdk).isOk()) {
-          addSdk(sdk, firstSdk && selectFirstAddedSdk);
-          firstSdk = false;
+          // Nothing is selected here: that would count as a newer choice and drop a URL request that
+          // a later SDK of this list may answer.
+          addSdk(sdk, false);
+          if (firstValidSdk == null) {
+            firstValidSdk = sdk;
+          }
         }
       }
       ((CollectionComboBoxModel<?>)getComboBox().getModel()).update();
+      // The selection is settled on the UI thread, where requests and picks are made too.
+      GoSdk defaultSdk = selectFirstAddedSdk ? firstValidSdk : null;
+      UIUtil.invokeLaterIfNeeded(() -> finishDiscovery(defaultSdk));
       Disposer.dispose(myAsyncProcessIcon);
       // ModalityState.any lets the repaint run even while a modal dialog hosting this combo is
       // open.
@@ -251,18 +275,60 @@
     myChangedListeners.add(listener);
   }
 
+  /**
+   * Settles the selection once all discovered SDKs are in the model. A URL request that is still
+   * open comes first. Otherwise defaultSdk, if there is one, fills a selection that is still empty,
+   * so an SDK picked while discovery was running is kept.
+   */
+  private void finishDiscovery(@Nullable GoSdk defaultSdk) {
+    // The combo may have been disposed after the discovery callback queued this call.
+    if (isDisposed) return;
+    myDiscoveryFinished = true;
+
+    // The request ends here even if nothing matches, so it cannot affect SDKs added much later.
+    String requestedUrl = myRequestedSdkUrl;
+    myRequestedSdkUrl = null;
+    if (requestedUrl != null && trySelectSdkByUrl(requestedUrl)) {
+      return;
+    }
+
+    if (defaultSdk != null && getSdk() == GoSdk.NULL) {
+      addSdk(defaultSdk, true);
+    }
+  }
+
+  /**
+   * Selects the SDK with the given home URL. If it is not listed and discovery is still running, the
+   * selection stays unchanged for now and the URL is remembered; the SDK is then selected at the end
+   * of discovery if it has been found, unless something else has been selected in the meantime. Each
+   * call replaces the URL remembered by an earlier one. Must be called on the UI thread.
+   */
   public void selectSdkByUrl(@Nullable String url) {
+    myRequestedSdkUrl = null;
+    if (trySelectSdkByUrl(url)) {
+      return;
+    }
+    // An empty url names no particular SDK, so there is nothing to wait for.
+    if (!myDiscoveryFinished && !StringUtil.isEmpty(url)) {
+      myRequestedSdkUrl = url;
+    }
+  }
+
+  /**
+   * Returns true if a listed item matched and was selected. No match leaves the selection unchanged.
+   */
+  private boolean trySelectSdkByUrl(@Nullable String url) {
     ComboBoxModel<?> model = getComboBox().getModel();
     for (int i = 0, size = model.getSize(); i < size; i++) {
       Object elementAt = model.getElementAt(i);
-      // An empty url matches a null element; otherwise the home URL must be string-equal. No match
-      // leaves the selection unchanged.
+      // An empty url matches a null element; otherwise the home URL must be string-equal.
       if (StringUtil.isEmpty(url) && elementAt == null
           || elementAt instanceof GoSdk && ((GoSdk)elementAt).getHomeUrl().equals(url)) {
         model.setSelectedItem(elementAt);
-        return;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
   
   public void selectFirstNotNullSdk() {
@@ -271,6 +337,8 @@
       Object elementAt = model.getElementAt(i);
       // Skips the NULL placeholder, so a model holding only [NULL] keeps its selection.
       if (elementAt instanceof GoSdk && elementAt != GoSdk.NULL) {
+        // Dropped explicitly, because no action event is fired if this SDK is already selected.
+        myRequestedSdkUrl = null;
         model.setSelectedItem(elementAt);
         return;
       }
